The purchase-success screen decides what to show from its integer "type" extra in two separate places: the congratulation text in one, the detail screen to open in another. Both repeat the same bare numbers, so the two lists can easily drift apart. A type outside 0–3 keeps the default text and shows a "detail" link that does nothing when tapped. The screen also closes on any activity result, not only when one of its own detail screens returns. Each type should be defined once. An unsupported type should not offer a dead link. Only a detail screen's return should close the screen.

The screen reads three extras in initView: "detail", "order_id" and "type". It then runs an if/else chain on type. Types 2, 3 and 1 each set a congratulation message, and every other value keeps the layout's text. The click handler for tvDetail runs a second chain over the same numbers. Types 0, 1 and 2 start a detail activity for a result with request code 1. Type 3 starts the payment detail with a plain startActivity, so returning from it leaves this screen open. onActivityResult calls finish() on any result, whatever the request code.

The weakness is structural. The meaning of each type is split between two chains that use the literals 0 to 3, and nothing ties them together. If another purchase kind is added, someone has to remember both chains and the request code, and a missed case fails quietly. An unknown type, say 4, falls through both chains today. initView leaves the layout text, and tapping tvDetail matches no branch and does nothing. The user gets a link that looks live but is dead. onActivityResult is also broader than its comment claims. The comment says a returning order detail is what closes this screen, yet any request code does it.

I want each type named once and its detail target built in one place. I am adding private constants TYPE_BOOKING, TYPE_ASK, TYPE_VIP and TYPE_PAYMENT for 0 to 3, and REQUEST_DETAIL for the request code 1. Their values must stay exactly as they are, because callers already send raw integers. One booking list starts this screen with no "type" extra, so getIntExtra falls back to 0. The order detail screen passes type 1. Both must keep arriving at the same detail screens. The constants are private because no caller uses them by name.

initView gets a switch over the constants. It sets the same three Chinese messages character for character. TYPE_BOOKING leaves the layout text, as 0 does now. The default branch hides tvDetail. To do that I bind tvDetail with @BindView as a plain View. I do not know its concrete widget class, and View is enough for setVisibility. Binding a view that also has an @OnClick is fine in ButterKnife. setResult(RESULT_OK) stays where it is, after the switch, so callers still see OK however the screen is left.

The click handler delegates to a new private buildDetailIntent. It returns the intent for the current type, or null when there is none, and the handler just returns on null. For TYPE_PAYMENT the handler still calls startActivity without a result request. I keep the comment explaining that, because that asymmetry is deliberate behaviour and not something to fold away. Every other type goes through startActivityForResult with REQUEST_DETAIL. The intents carry exactly the extras they carry now: "order_id" for the three order screens, and "detail" plus "hasPay" set to true for the payment screen.

I considered a map from type to activity class in place of a switch. The payment screen breaks that pattern: it takes different extras and is not started for a result. A switch handles that irregularity in plain sight. It also matches the file's simple style and needs no new imports.

onActivityResult now finishes only when requestCode equals REQUEST_DETAIL. Since this screen only ever asks for results with code 1, nothing changes for today's paths. The difference appears only if BaseActivity, or something it hosts, starts an activity for a result with another code, which is probably possible but still has to be checked. Such a return would no longer tear down the success screen. The existing Chinese comment still describes the guarded call correctly. The file header comment gains a sentence saying that a type without a detail screen hides the link.

Two examples. With no "type" extra, as the booking list sends it, type is 0. Today and afterwards the layout text stays, tvDetail is visible, and a tap starts BookingOrderDetailActivity for a result with code 1. When that screen returns, this one finishes in both versions. With type 4, today the layout text stays, tvDetail is visible, and tapping it does nothing. Afterwards the text is the same but tvDetail is gone, and if onClick were somehow reached, buildDetailIntent would return null and nothing would start.

A test should pin down four things. Each type from 0 to 3 yields the same text and starts the same component with the same extras as before. Type 3 uses startActivity, not a result request. An unknown type hides tvDetail. A result with a request code other than 1 leaves the activity running, while a result with code 1 finishes it. It is also worth checking that RESULT_OK is still set right after initView for every type, including unknown ones.

@@ -1,8 +1,8 @@
 /*
  * Confirms a finished purchase and leads on to its detail screen. The "type" extra picks both the
  * congratulation text and the detail screen, while "order_id" and "detail" carry what that screen
- * needs. The result is set to OK as soon as the view is built, and the activity closes itself when
- * a detail screen it started for a result returns.
+ * needs. A type with no detail screen hides the link to one. The result is set to OK as soon as the
+ * view is built, and the activity closes itself when a detail screen it started for a result returns.
  */
 package com.draverex.client.ui.order;
 
@@ -22,8 +22,18 @@
 
 //下单成功界面
 public class BookingOrderSuccActivity extends BaseActivity {
+    // Values of the "type" extra. A missing extra means TYPE_BOOKING.
+    private static final int TYPE_BOOKING = 0;
+    private static final int TYPE_ASK = 1;
+    private static final int TYPE_VIP = 2;
+    private static final int TYPE_PAYMENT = 3;
+    // Request code for the detail screens whose return closes this screen.
+    private static final int REQUEST_DETAIL = 1;
+
     @BindView(R.id.text)
     TextView text;
+    @BindView(R.id.tvDetail)
+    View tvDetail;
 
     private String order_id;
     private int type;
@@ -39,14 +49,24 @@
         detail = (PaymentBean) getIntent().getSerializableExtra("detail");
         order_id = getIntent().getStringExtra("order_id");
         type = getIntent().getIntExtra("type", 0);
-        // Types 1 to 3 set their own message. Type 0, the default when the extra is missing, keeps
-        // the layout's text.
-        if (type == 2) {
-            text.setText("恭喜您！会员服务购买成功！");
-        } else if (type == 3) {
-            text.setText("恭喜您！缴费成功！");
-        } else if (type == 1) {
-            text.setText("恭喜您！问诊下单成功！");
+        // Each known type sets its own message, except TYPE_BOOKING (also the default when the
+        // extra is missing), which keeps the layout's text. An unknown type has no detail screen,
+        // so the link to it is hidden.
+        switch (type) {
+            case TYPE_VIP:
+                text.setText("恭喜您！会员服务购买成功！");
+                break;
+            case TYPE_PAYMENT:
+                text.setText("恭喜您！缴费成功！");
+                break;
+            case TYPE_ASK:
+                text.setText("恭喜您！问诊下单成功！");
+                break;
+            case TYPE_BOOKING:
+                break;
+            default:
+                tvDetail.setVisibility(View.GONE);
+                break;
         }
         // Set up front, so the caller sees RESULT_OK however this screen is left.
         setResult(RESULT_OK);
@@ -59,17 +79,33 @@
     @OnClick({R.id.tvDetail})
     public void onClick(View v) {
         if (v.getId() == R.id.tvDetail) {
-            if (type == 0) {
-                startActivityForResult(new Intent(activity, BookingOrderDetailActivity.class).putExtra("order_id", order_id), 1);
-            } else if (type == 1) {
-                startActivityForResult(new Intent(activity, OrderDetailActivity.class).putExtra("order_id", order_id), 1);
-            } else if (type == 2) {
-                startActivityForResult(new Intent(activity, VipOrderDetailActivity.class).putExtra("order_id", order_id), 1);
-            } else if (type == 3) {
+            Intent intent = buildDetailIntent();
+            if (intent == null) {
+                return;
+            }
+            if (type == TYPE_PAYMENT) {
                 // Started without a result request, so returning from the payment detail does not
                 // close this screen.
-                startActivity(new Intent(activity, MinePaymentDetailActivity.class).putExtra("detail", detail).putExtra("hasPay", true));
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
+        }
+    }
+
+    // The detail screen for the current type, or null when the type has none.
+    private Intent buildDetailIntent() {
+        switch (type) {
+            case TYPE_BOOKING:
+                return new Intent(activity, BookingOrderDetailActivity.class).putExtra("order_id", order_id);
+            case TYPE_ASK:
+                return new Intent(activity, OrderDetailActivity.class).putExtra("order_id", order_id);
+            case TYPE_VIP:
+                return new Intent(activity, VipOrderDetailActivity.class).putExtra("order_id", order_id);
+            case TYPE_PAYMENT:
+                return new Intent(activity, MinePaymentDetailActivity.class).putExtra("detail", detail).putExtra("hasPay", true);
+            default:
+                return null;
         }
     }
 
@@ -77,6 +113,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //返回的是订单详情，关闭此界面
-        finish();
+        if (requestCode == REQUEST_DETAIL) {
+            finish();
+        }
     }
 }
